The update dialog tells its listener when the user picks update or details, but says nothing when the user puts the update off. Tapping the later button only closes the dialog, and backing out with the back key or a tap outside is just as silent, so the calling code cannot tell a postponed update from a dialog that is still open. Let listeners optionally learn that the user postponed, once per dialog, whichever of these ways was used. Existing listeners must keep compiling and behaving as they do now, and a dialog without a listener must still close quietly.

The dialog has three ways forward for the user, and the listener hears about only two of them. Update and detail taps close the dialog and then notify. The cancel handler checks that the dialog exists, calls dismiss and stops there. The header comment says as much: cancel only closes the dialog. A caller that wants to remind the user later, or simply to clear its own pending state, gets no signal to act on.

The button is not the only way to postpone. If the dialog is cancelable, the back key or a tap outside makes the platform cancel it, and create registers nothing for that case after initDefaultValue. Reporting only the button would leave a caller with a half-true picture, since both gestures mean the same thing: not now. So I want one notification, onUpdatePostponed, that covers both routes, and I name it after the decision and not after the button.

The method goes on UpdateListener as a default method with an empty body. The OTA service API builds its listener as an anonymous class, and a new abstract method would stop that class from compiling. With the empty default it compiles as it is and sees no new behaviour. A separate listener with its own setter on the builder would also be compatible, but it would split the outcomes of one dialog over two objects for no gain. Default methods need Java 8 language support in the build; the method references and lambdas such a build already accepts suggest that is in place, though the minimum platform level and its desugaring are worth a check.

For the system route I register an OnCancelListener on the new dialog. I could instead have the button call cancel, so that everything runs through that one listener, but then the button would depend on the cancel listener still being ours, and a caller that sets its own on the returned dialog would silently cut off the button's report. Keeping dismiss in the handler leaves the way the button closes the dialog untouched. Listening for dismissal would be worse still, because that also fires after an update or detail tap and when code closes the dialog.

The two routes do not overlap. On the platform, dismiss does not trigger the cancel listener; only cancel does. Take a listener that counts its calls. When the user taps the later button, the present handler dismisses the dialog and the count stays at 0; with the new handler it dismisses and then calls onUpdatePostponed, so the count is 1. When the user presses back on a cancelable dialog, the count is 0 today and becomes 1 through the cancel listener. If the dialog is not cancelable, back does nothing and nothing is reported, which is right because the dialog is still there.

Order matters for the button: I notify after dismiss, so that anything the listener opens does not come up beneath the old dialog, which is the same rule the detail handler follows. A missing listener matters too, because the later button has to work without one. Both routes therefore go through a small helper that does the null check in one place. The existing check on the dialog stays, and the notification sits inside it, since with no dialog there is nothing to postpone.

I register the cancel listener after initDefaultValue, so that any defaults applied there cannot replace it. A caller that later sets its own OnCancelListener on the returned dialog does replace it, and then loses only the report for back and outside taps; the Javadoc of the new method should say so. The header comment must change as well, because its sentence about cancel would no longer be true.

Tests should pin down one call for a later tap, one call after cancel on the dialog, and none after an update tap, a detail tap or a plain dismiss from code. Another case should build the dialog with no listener, tap later and cancel it, and expect it to close without an exception. A listener that does not override the new method should also pass through both routes unaffected.

@@ -4,9 +4,10 @@
  * current version, upgrade tag, silent flag and listener on Builder, then calls create(). create
  * inflates the layout, and bindViews looks up the checkbox views and runs setupAutoUpdateOption.
  * That method decides whether the checkbox is shown, then calls bindContent to fill the texts and
- * buttons. Update and detail taps close the dialog before notifying the listener. Cancel only
- * closes it, and checkbox changes go to onSilentFlagChanged. The setters must run before create,
- * because their values are read only during create.
+ * buttons. Update and detail taps close the dialog before notifying the listener. The cancel
+ * button does the same through onUpdatePostponed, which also reports a back press or an outside
+ * tap that cancels the dialog. Checkbox changes go to onSilentFlagChanged. The setters must run
+ * before create, because the texts and handlers are set up there.
  */
 package com.huawei.audiodevicekit.ota.ui.view.dialog;
 
@@ -68,6 +69,16 @@
          * @param isSilent 是否静默升级
          */
         void onSilentFlagChanged(boolean isSilent);
+
+        /**
+         * 稍后升级事件，默认不处理
+         * <p>
+         * 点击稍后按钮、按返回键或点击对话框外部取消对话框时触发；
+         * 点击更新、点击详情或由代码直接关闭对话框时不触发。
+         * 如果调用方为对话框另行设置了 OnCancelListener，则返回键和点击外部不再触发此事件
+         */
+        default void onUpdatePostponed() {
+        }
     }
 
     /**
@@ -159,7 +170,20 @@
             // The null check is needed here because create can return without assigning the
             // dialog. The update and detail handlers do not check for null.
             if (dialog != null) {
+                // dismiss does not trigger the cancel listener set in create, so the listener is
+                // told here, and only once.
                 dialog.dismiss();
+                notifyPostponed();
+            }
+        }
+
+        /**
+         * 通知监听器用户选择了稍后升级
+         */
+        private void notifyPostponed() {
+            // The cancel button and the back key work without a listener too.
+            if (listener != null) {
+                listener.onUpdatePostponed();
             }
         }
 
@@ -245,6 +269,9 @@
             // By this point bindViews has filled the whole layout, checkbox, texts and buttons,
             // before it is handed over with the new dialog.
             initDefaultValue(dialog, layout, context);
+            // Covers the back key and taps outside the dialog. It is set after initDefaultValue so
+            // that no default applied there can replace it.
+            dialog.setOnCancelListener(dialogInterface -> notifyPostponed());
             return dialog;
         }
 
